The template ids that mark a document as a discharge summary exist only as string literals inside the header's initialisation hook. Code that needs to recognise or compare discharge summaries has to copy them. Expose the ids publicly, in their declared order, so there is one source of truth.

Today initDocument appends six Identifier objects built from inline string literals to the inherited objTemplateIdList. These ids are what identifies a document as a discharge summary. The only way to reach them is to build a whole DischargeHeader and read its template list. That means passing a patient, author, encounter and the rest, and having the constructor run. A parser or router that only wants to check "is this template id one of ours" ends up duplicating the strings. The comment already warns that three of them overlap with VisitHeader and need keeping in sync, and a duplicated copy is one more place to drift.

I want to move the ids into a private static final String array and add a public static accessor that returns a clone of it. initDocument then loops over the same array. Returning a clone instead of the array itself keeps callers from changing what every later header appends. A String array keeps the accessor free of new imports and of the Identifier type, which callers can wrap themselves if they need it. I am not making the accessor an instance method, because its whole point is to avoid building a header. I also leave the ids alone and do not use them in validation, since that would change which exceptions are thrown.

Ordering is the main thing to preserve. The array lists the ids in exactly the order the literals are written today, so objTemplateIdList ends up with the same six entries in the same sequence. For example, after initialisation its first element still wraps "1.3.6.1.4.1.19376.1.5.3.1.1.1" and its last still wraps "2.16.840.1.113883.3.88.11.48.2".

CdaHeader probably calls initDocument from its own constructor, before any subclass instance fields are assigned. The array is static, so it is initialised when the class loads, before any constructor runs. An instance field would have been null at that point. The VisitHeader comment moves to the array, since that is now where the list lives. A test should check that getTemplateIds returns those six ids in order, and that modifying the returned array does not change a newly built header's template list.

@@ -27,6 +27,18 @@
 
 public class DischargeHeader extends CdaHeader {
 
+	// Template ids this document type declares conformance to, in the order they are appended;
+	// three of them also appear in VisitHeader's list, so when one of the two lists changes,
+	// check whether the other should change too.
+	private static final String[] TEMPLATE_IDS = {
+		"1.3.6.1.4.1.19376.1.5.3.1.1.1",
+		"1.3.6.1.4.1.19376.1.5.3.1.1.2",
+		"1.3.6.1.4.1.19376.1.5.3.1.1.4",
+		"2.16.840.1.113883.10.20.1",
+		"2.16.840.1.113883.10.20.3",
+		"2.16.840.1.113883.3.88.11.48.2"
+	};
+
 	public DischargeHeader(ConceptDescriptor[] objCountryCodeArray, Identifier objId, String strTypeCode, String strTitle,
 			Date datEffectiveTime, String strConfidentialityCode, ConceptDescriptor objLanguageCode, EhrPatientClientDto objPatient,
 			List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList,
@@ -50,17 +62,19 @@
 		super(objCountryCodeArray, strTypeCode, strTitle, strConfidentialityCode, objLanguageCode, objPatient, objAuthor, objDocumentationOf, objEncounter);
 	}
 
-	// Template ids this document type declares conformance to
+	/**
+	 * Returns the template ids a discharge-summary header declares, in the order initDocument
+	 * appends them. The array is a copy, so changing it does not affect any header.
+	 */
+	public static String[] getTemplateIds() {
+		return TEMPLATE_IDS.clone();
+	}
+
+	// Appends this document type's template ids in a fixed order
 	@Override
 	protected void initDocument() {
-		// Appends six ids in a fixed order; three of them also appear in VisitHeader's list, so
-		// when one of the two lists changes, check whether the other should change too.
-		objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.1"));
-		objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.2"));
-		objTemplateIdList.add(new Identifier("1.3.6.1.4.1.19376.1.5.3.1.1.4"));
-		objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.1"));
-		objTemplateIdList.add(new Identifier("2.16.840.1.113883.10.20.3"));
-		objTemplateIdList.add(new Identifier("2.16.840.1.113883.3.88.11.48.2"));
+		for (String strTemplateId : TEMPLATE_IDS)
+			objTemplateIdList.add(new Identifier(strTemplateId));
 	}
 
 	@Override
